The pool manager tests claim that the manager lists pools from highest version to lowest "whatever order the entries were added in". But every pool is added in the .cdd's own order, lowest version first, so that claim is never exercised. A manager that only kept insertion order, or sorted correctly only for that one order, would still pass.

The effective-date tests also never probe the edge where version 3 begins while version 2 is still running.

I want the suite to cover pools added in several orders, with both the listing and the selection checked, and to cover that start edge.

At the moment the class deploys one pool per .cdd entry in `deployFromCdd` and adds each one to the shared `cManager` in the order the entries come. By the class comment that order is versions 1, 2 and 3. The first test then asserts that `getAllCcServerPools` returns pool(3), pool(2), pool(1) and that the highest version number is 3.

Its comment says this holds whatever order the entries were added in. Only one order is ever used, ascending. A manager that sorts correctly for ascending input would pass, and so would one that always reverses the list. A manager that sorts only on some insertions but not others would pass too.

The gap is real, and it matters because selection by effective date picks "the highest version whose window holds it". That rule probably walks the sorted list. If the sort is wrong for other insertion orders, date selection could quietly return a lower version.

The simplest way to exercise other orders is to reuse the three pools already deployed rather than deploy more. Deploying again would need more .ccj files or more .cdd entries, and the .cdd's order is fixed by the resource file.

I plan a small helper that builds a fresh `CcServerPoolManager` and feeds it pool(n) for the versions in a given array. It uses only `addCcServerPool` and the existing `pool` helper. A new test then runs it over several orders: fully descending {3, 2, 1}, and two mixed ones, {2, 3, 1} and {1, 3, 2}. For each order it asserts the same sorted list, the highest version number 3, a pick by version number, and two picks by date.

Sharing pool objects between two managers is probably harmless, since `cManager` is only read by the other tests. The other option was to reorder `cManager` itself, but that would disturb every other test's fixture, so a separate manager is cleaner.

For the date checks I reuse dates whose answers are already pinned by the existing tests, so that any difference can only come from insertion order:
- 2021-07-01 00:00:00.000 lies in both version 2's and version 3's windows and must give pool(3).
- 2020-12-31 23:59:59.999 lies only in version 1's window and must give pool(1).

Take the order {1, 3, 2}. With a manager that just kept insertion order, the listing would be pool(1), pool(3), pool(2), and the new assertion on index 0 would fail. With today's manager the listing is expected to be pool(3), pool(2), pool(1), as it is for `cManager`.

The second gap is at version 3's start. The existing date cases check version 1's stop and version 2's start, plus a date inside both versions 2 and 3, but nothing sits at 2021-06-01. There:
- One millisecond before, 2021-05-31 23:59:59.999, only version 2 (2021-03-01 to 2022-01-01) holds the date, so pool(2) is expected.
- At exactly 2021-06-01 00:00:00.000, version 3's start is inclusive like the others, and both windows hold it. The highest version wins, giving pool(3).

That pins both start-inclusiveness for a later version and the tie-break where an older window is still open.

I also need to correct the comment in the first test. It should now say that the entries there were added lowest version first, and point at the new test for other orders, so the comment no longer claims more than that test shows. No existing assertion is dropped or loosened.

`buildRuleset` stays as it is, since another test class calls it with the same arguments. The fixture and the shared vector are untouched.

@@ -112,6 +112,18 @@
 		return (CcServerPool) cvectPools.get(aiVersion - 1);
 	}
 
+	/**
+	 * A new manager holding the deployed pools, added in the given order of version numbers. It
+	 * shares the pools with cManager and deploys nothing.
+	 */
+	private static CcServerPoolManager managerOf(int[] aiarrVersions) {
+		CcServerPoolManager lManager = new CcServerPoolManager();
+		for (int li = 0; li < aiarrVersions.length; li++) {
+			lManager.addCcServerPool(pool(aiarrVersions[li]));
+		}
+		return lManager;
+	}
+
 	@Test
 	public void cddEntriesGiveOnePoolEachSortedHighestVersionFirst() {
 		assertEquals(3, cvectPools.size());
@@ -121,13 +133,32 @@
 		assertTrue(pool(3).getAutoReload());
 		assertTrue(pool(1).isLoadedFromCdd());
 
-		// The manager's own list runs from the highest version to the lowest, whatever order the
-		// entries were added in.
+		// The manager's own list runs from the highest version to the lowest. Here the entries
+		// were added lowest version first; theManagerSortsPoolsWhateverOrderTheyAreAddedIn adds
+		// them in other orders.
 		Vector lvectSorted = cManager.getAllCcServerPools();
 		assertSame(pool(3), lvectSorted.get(0));
 		assertSame(pool(2), lvectSorted.get(1));
 		assertSame(pool(1), lvectSorted.get(2));
 		assertEquals(new Integer(3), cManager.getHighestVersionNumber());
+	}
+
+	@Test
+	public void theManagerSortsPoolsWhateverOrderTheyAreAddedIn() throws Exception {
+		int[][] larrOrders = {{3, 2, 1}, {2, 3, 1}, {1, 3, 2}};
+		for (int li = 0; li < larrOrders.length; li++) {
+			CcServerPoolManager lManager = managerOf(larrOrders[li]);
+			Vector lvectSorted = lManager.getAllCcServerPools();
+			assertEquals(3, lvectSorted.size());
+			assertSame(pool(3), lvectSorted.get(0));
+			assertSame(pool(2), lvectSorted.get(1));
+			assertSame(pool(1), lvectSorted.get(2));
+			assertEquals(new Integer(3), lManager.getHighestVersionNumber());
+			// Selection must not depend on the insertion order either.
+			assertSame(pool(2), lManager.getCcServerPool(new Integer(2), null));
+			assertSame(pool(3), lManager.getCcServerPool(null, date("2021-07-01 00:00:00.000")));
+			assertSame(pool(1), lManager.getCcServerPool(null, date("2020-12-31 23:59:59.999")));
+		}
 	}
 
 	@Test
@@ -143,6 +174,10 @@
 		assertSame(pool(1), cManager.getCcServerPool(null, date("2020-12-31 23:59:59.999")));
 		// start inclusive
 		assertSame(pool(2), cManager.getCcServerPool(null, date("2021-03-01 00:00:00.000")));
+		// One millisecond before version 3 begins, only version 2 holds it.
+		assertSame(pool(2), cManager.getCcServerPool(null, date("2021-05-31 23:59:59.999")));
+		// start inclusive for version 3 too, while version 2 still holds it
+		assertSame(pool(3), cManager.getCcServerPool(null, date("2021-06-01 00:00:00.000")));
 		// versions 2 and 3 both hold it
 		assertSame(pool(3), cManager.getCcServerPool(null, date("2021-07-01 00:00:00.000")));
 		// no stop date: open-ended
